The push button's drawing and sizing code repeats itself. The stretched background call appears twice, differing only in which image it uses. The left offset of the title is computed once and then overwritten when an icon is present. The 5px gap between text and icon is written as a bare number in three places. The constructor also wraps its paint setup in a null check that can never fail. I would like this tidied so that each measurement is worked out in one place. Drawing, fitted widths and click behaviour must stay exactly as they are today.

Today onDraw resolves Width from the view if it is still zero. It then sets l to the text-only centring offset, (getWidth() - w) / 2. Next it calls GPainterManager.DrawRect in one of two branches, picked by Down. Both calls carry the same ten arguments except the bitmap, which is B2 when pressed and B otherwise. Only after that, if an icon exists, does it assign l again as (getWidth() - (w + icon.getWidth() + 5)) / 2 and draw the icon at w + l + 5. So the centring rule lives in two expressions, and the gap between text and icon is typed out as 5 in both.

The constructor carries the same knowledge a third time. When Fitting is set, it makes a local iw that is zero or the icon's width. Then it sets Width = w+iw+5+gv(70). That whole block sits inside if (P == null). P is declared with the initializer = null, and Java runs field initializers after super(c) returns. So at that point in the constructor P is always null, and the condition is always true. The guard adds an indentation level and suggests a path that cannot happen.

The weakness is that the meaning of "the content being centred" is spread out. To change the gap, or how the icon counts toward width, someone has to find three literals in two methods and keep them in step. The duplicated DrawRect call has a similar risk. Anyone adjusting the 25-unit borders or the horizontal offset must do it twice, or the pressed state drifts from the normal one.

My plan has three parts. First, one static constant, ICON_GAP, for the 5px gap. Second, two small private helpers: iconWidth returns 0 without an icon and icon.getWidth() with one, and contentWidth returns the width of what gets centred. onDraw then chooses its background with Down ? B2 : B and makes a single DrawRect call. It computes l once as (getWidth() - contentWidth()) / 2 and draws the icon at w + l + ICON_GAP. Third, the constructor drops the dead null check and sets Width in one conditional expression using iconWidth() and ICON_GAP.

One alternative is to reuse contentWidth for the fitted width as well. I am not doing that, because it would change results. The fitted formula adds the 5px gap even when there is no icon, since iw is simply zero then. contentWidth returns plain w in that case, because the drawing code only adds the gap when an icon is present. Folding them together would shrink every icon-less fitted button by 5px. So the fitted width stays w + iconWidth() + ICON_GAP + gv(70), exactly the old sum, and I update the comment above it to say the gap is counted even without an icon. That keeps the comment true and flags the quirk for whoever touches it next.

The second alternative is a setter for Down that also redraws. I leave onDown, onUp and onCancel alone. onUp fires the listener before clearing Down, and its comment depends on that order. Adding an invalidate call would also be a visible change rather than a simplification.

Arithmetic has to match to the bit, since these are floats feeding pixel positions. With an icon, the old offset was getWidth() - (w + icon.getWidth() + 5), evaluated left to right in float because w is a float. contentWidth returns w + iconWidth() + ICON_GAP, and iconWidth() hands back the same int widened to float. That is the same additions in the same order, so l comes out identical. The icon's vertical position (getHeight() - icon.getHeight()) / 2 is untouched and keeps its integer division. The horizontal background offset (int)(getWidth() -Width)/2 also stays exactly as written, cast and all.

Take the example already in the comment: view width 300, w 100, icon 40. The old code first sets l = 100, then overwrites it with (300 - 145) / 2 = 77.5, and draws the icon at 100 + 77.5 + 5 = 182.5. The new code gets contentWidth() = 145 directly, so l = 77.5 and the icon lands at 182.5, with the text at 77.5 as before. Without an icon, in the same 300-wide view, both versions give l = (300 - 100) / 2 = 100. The comment stays accurate, and I keep it next to the single computation.

For the fitted case, take a button with w = 100 and no icon. Before, iw is 0 and Width becomes 100 + 0 + 5 + gv(70). After, iconWidth() is 0 and the sum is again 100 + 0 + 5 + gv(70). With a 40px icon both give 145 + gv(70). When Fitting is false, both versions set Width to zero, and onDraw later replaces it with getWidth().

Some ordering in the constructor has to stay. B must still be loaded before FitTextH, because getAffectiveHeight reads B's height, and the existing comment says so. I only touch lines after Title and this.icon are assigned. That matters because iconWidth() reads the field rather than the constructor parameter. The parameter shadows the field, but they hold the same bitmap once this.icon = icon has run. The search page builds its button with a null icon and then sizes it with B.getAffectiveHeight(). Neither the constructor signature nor getAffectiveHeight changes, so that caller compiles and gets the same height.

Drawing order is worth noting. The old code drew the background, then the icon, then the text, and the new code does the same. Computing l after the background call instead of before changes nothing, because DrawRect does not use it. The pressed state still picks B2, and the normal state still picks B.

A test should pin the numbers above. It should check l and the icon x position for a button with and without an icon in a fixed-width view. It should also check the fitted Width with and without an icon, especially that the icon-less fitted width still includes the 5px gap. Pressing and releasing should show the listener firing on onUp after onDown and not after onCancel, which confirms the touch logic is untouched.

@@ -28,25 +28,23 @@
 	Bitmap B2 ;
 	private boolean Fitting = false;
 	public float Width = 0;
+	// Space between the end of the title and the icon.
+	private static final int ICON_GAP = 5;
 	View.OnClickListener ocl;
 	
 	@Override
 	protected void onDraw(Canvas c) {		
 		if(Width == 0)
 			Width = getWidth();		
+		// The pressed image replaces the normal one; both are stretched over the same rectangle.
+		Bitmap background = Down ? B2 : B;
+		GPainterManager.DrawRect(c, background, gvI(25f), gvI(25f), gvI(25f), gvI(25f), (int)(getWidth() -Width)/2, 0, (int) Width, getHeight());
 		// Centres the text alone. With an icon, text, a 5px gap and the icon are centred as a
 		// group. Example: view 300, w 100, icon 40 gives l=(300-145)/2=77.5, so the icon sits at
 		// 182.5.
-		float l = (getWidth() - w) / 2;
-		if(Down)
-			GPainterManager.DrawRect(c, B2, gvI(25f), gvI(25f), gvI(25f), gvI(25f), (int)(getWidth() -Width)/2, 0, (int) Width, getHeight());
-		else	
-			GPainterManager.DrawRect(c, B, gvI(25f), gvI(25f), gvI(25f), gvI(25f), (int)(getWidth() -Width)/2, 0, (int) Width, getHeight());			
-	
-		if (icon != null) {
-			l = (getWidth() - (w + icon.getWidth() + 5)) / 2;
-			c.drawBitmap(icon, w + l + 5, (getHeight() - icon.getHeight()) / 2, null);
-		}
+		float l = (getWidth() - contentWidth()) / 2;
+		if (icon != null)
+			c.drawBitmap(icon, w + l + ICON_GAP, (getHeight() - icon.getHeight()) / 2, null);
 		c.drawText(Title, l, CustomResourceManager.Cen(P, getHeight()), P);
 		
 	}	
@@ -59,27 +57,18 @@
 		B2 = GetFitImage("button2.png");		
 		Title = T;
 		this.icon = icon;
-		if (P == null) {
-			P = new Paint();
-			P.setAntiAlias(true);
-			P.setTypeface(CustomResourceManager.GetUIFont(this.getContext(), Typeface.BOLD));
-			P.setColor(0xff502600);
-			P.setShadowLayer(2, -1583160, 1, 1);
-			P.setTextAlign(Paint.Align.LEFT);
-			GPainterManager.FitTextH((getAffectiveHeight() - gv(15)) * 0.8f, P);
-			w = GPainterManager.TextWidth(P, Title);			
-			if(Fitting)
-			{
-				float iw =0; 
-				if(icon!=null)
-					iw = icon.getWidth();
-				// Fitted width is text plus icon plus the 5px gap plus gv(70) of side padding.
-				// Zero makes onDraw use the full view width instead.
-				Width = w+iw+5+gv(70);
-			}						
-			else
-				Width = 0;
-		}		
+		P = new Paint();
+		P.setAntiAlias(true);
+		P.setTypeface(CustomResourceManager.GetUIFont(this.getContext(), Typeface.BOLD));
+		P.setColor(0xff502600);
+		P.setShadowLayer(2, -1583160, 1, 1);
+		P.setTextAlign(Paint.Align.LEFT);
+		GPainterManager.FitTextH((getAffectiveHeight() - gv(15)) * 0.8f, P);
+		w = GPainterManager.TextWidth(P, Title);
+		// Fitted width is text plus icon plus the 5px gap plus gv(70) of side padding; the gap
+		// is counted even when there is no icon.
+		// Zero makes onDraw use the full view width instead.
+		Width = Fitting ? w + iconWidth() + ICON_GAP + gv(70) : 0;
 	}
 	
 	
@@ -113,4 +102,17 @@
 	public float getAffectiveHeight() {
 		return  B.getHeight();
 	}
+	
+	// Width of the icon alone, or zero when the button has none.
+	private float iconWidth() {
+		return icon == null ? 0 : icon.getWidth();
+	}
+	
+	// Width of what is centred over the background: the text, plus the gap and the icon when
+	// there is one.
+	private float contentWidth() {
+		if (icon == null)
+			return w;
+		return w + iconWidth() + ICON_GAP;
+	}
 }
